Decrypting a password-protected file should say "wrong password" whenever the content does not decrypt, whichever format the file is in. Today only Bouncy Castle's padding failure on the AES layout is recognised. A CMS file opened with the wrong password probably fails through a JCE cipher stream instead, and is reported as a generic read error. An AES-layout file that is empty or cut off mid-block is also reported as a generic read error. The certificate-based decryption shares the same saving step, so it should likewise report content that fails to decrypt as a wrong key.

The worker reads the first 96 bytes of the input to pick a format. If bytes 32..95 equal the SHA-512 of "128", "192" or "256", it builds a Bouncy Castle AES-CBC stream with PKCS7 padding. Otherwise it rewinds and opens the file as CMS EncryptedData with the password. Either way the decrypting stream goes to `save`, which copies it into a temporary file and moves that over the destination only when the copy finishes.

`save` tells wrong keys from other failures with one catch clause, for `InvalidCipherTextIOException`. Every other `IOException` from `transferTo` becomes "exception.general.io_exception". The comment in `call` says "Both formats report undecryptable content as a wrong password". The lines do not make that true. `InvalidCipherTextIOException` is specific to Bouncy Castle's lightweight `CipherInputStream`, and only the AES path uses that stream. The CMS path reads through whatever stream `EncryptedDataStream.getInputStream()` returns. That is probably a JCE-style cipher stream, which wraps a `BadPaddingException` or `IllegalBlockSizeException` in a plain `IOException` with the security exception as its cause. A wrong password on a CMS file therefore probably ends as "io_exception" rather than "wrong_password". I still need to confirm this against the library. The fix I want covers it either way, because it looks at the whole cause chain.

The AES path has a second gap. Bouncy Castle's stream only sees that the ciphertext is not a whole number of blocks when it finalises the cipher. The padded cipher then throws a `DataLengthException`, which is a runtime exception and not an `InvalidCipherTextException`. As far as I know, the stream turns it into a bare `IOException` whose message names the error and which carries no cause. Take a 256-bit file of 136 bytes: the header matches, the ciphertext is 40 bytes, and 40 % 16 is 8. Today it decrypts two blocks into the temporary file, fails at the end, deletes the temporary file and reports "io_exception". A file of exactly 96 bytes whose header matches has an empty ciphertext and fails the same way. PKCS7 encryption always yields at least one block, so neither file can be a valid AES layout. Both should be reported as content that does not decrypt.

For the cause-chain problem, the natural place is `save`, because both workers go through it. I will replace the single `InvalidCipherTextIOException` clause with one `IOException` clause. It asks a new private helper whether the exception or any of its causes is a cipher failure, and picks the caller's `wrongKey` translation key if so, "exception.general.io_exception" if not. The helper accepts three kinds of cause: `InvalidCipherTextIOException`, Bouncy Castle's `InvalidCipherTextException`, and `GeneralSecurityException`. The last one is the common supertype of `BadPaddingException`, `IllegalBlockSizeException` and `AEADBadTagException`, so I do not need to list JCE classes one by one. `GeneralSecurityException` is already imported. `InvalidCipherTextException` needs a new import from `org.bouncycastle.crypto`.

I considered an alternative: catch the exception inside the CMS branch of `call` and translate it there. That does not work, because the CMS stream is read lazily. Nothing fails until `save` pulls bytes through it, so any translation has to happen where the reading happens. Putting it in `save` also means the asymmetric worker gains the same recognition without any change of its own. It passes "exception.decryption.wrong_key", so enveloped content that fails its padding check will report that key instead of "io_exception". Callers will notice this, and it is intended.

The walk follows `getCause()` until it runs out. `Throwable` prevents an exception from being its own cause, but it does not prevent longer loops. I will track visited exceptions in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A pathological chain then ends the search instead of hanging the worker. Identity makes no difference here, because exceptions do not override `equals`, but I would rather not depend on that. This adds `Collections`, `IdentityHashMap` and `Set` to the `java.util` imports.

For the truncated AES file, the cause chain cannot help, since the exception carries no cause. The check has to happen before decryption starts. After the header matches, I will compute the ciphertext length as `Files.size(Paths.get(encryptedFile)) - AES_HEADER`. If it is not positive, or not a multiple of a new `AES_BLOCK` constant of 16, I reject the file with the wrong-password key. The file is already open at that point, so `Files.size` should succeed. If it somehow fails, the `IOException` falls into the existing catch in `call` and is reported as "exception.general.io_exception".

The rejection throws `OperationFailedException` with the wrong-password key and, as its cause, a Bouncy Castle `InvalidCipherTextException` describing the length. I use the two-argument constructor because the file already calls it. I would rather not rely on a message-only constructor I cannot confirm exists. `OperationFailedException` is not an `IOException` or a `GeneralSecurityException`, so none of the catch blocks in `call` intercept it. It leaves `call` as the method already declares. Nothing is written, because `save` is never reached.

With the new lines, the 136-byte file gives "exception.decryption.wrong_password" before any temporary file exists. A 96-byte file with a matching header gives the same. A 128-byte file, with 32 bytes of ciphertext, passes the check and decrypts or fails exactly as today. With a wrong password its final block fails PKCS7, Bouncy Castle throws `InvalidCipherTextIOException`, and the helper still returns true, so the result is unchanged. A CMS file with a wrong password whose stream throws `IOException(BadPaddingException)` now yields "wrong_password" instead of "io_exception".

The password key now appears in two places, the length check and the call to `save`. I will hold it in a constant, `WRONG_PASSWORD`, so the two cannot drift apart. The translation key itself stays the same string, so no translation file is affected. The comment at the `save` call becomes true with these lines, and I will reword it to mention the length check. I will also update the comment in `aesStream` that describes how `save` recognises the padding failure, and the file's header comment, which describes the overall flow.

Some things do not change. The format detection and the CMS rewind stay as they are. A file too short or unmatched to be the AES layout still goes to the CMS parser, and a parse failure there is still "exception.decryption.not_encrypted". A plain-text input therefore keeps the not-encrypted failure it has today. Write, close and move failures in `save` still reach the outer handler as "exception.general.io_exception_write". The finally block still deletes the temporary file on every failure.

One risk is that a `GeneralSecurityException` in the chain could come from something other than decrypting content. During `transferTo`, though, the stream is only decrypting, so I accept treating any security exception there as undecryptable content. `setupCipher` runs before `save`, and its exceptions keep their current handling in `call`.

A test should build a valid AES-layout file and cut it by a few bytes, then expect the wrong-password failure and an untouched destination. Another should trim a file to exactly its 96-byte header. If practical, a third should feed `save` a stream that throws `IOException` wrapping `BadPaddingException`, then check that the `wrongKey` argument is used. It should also check that a plain `IOException` without such a cause still maps to "exception.general.io_exception". The existing wrong-password and not-encrypted cases should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Detects the file's format from its first 96 bytes. If the last 64 of them equal the SHA-512 of
- * "128", "192" or "256", the file is the AES layout and is decrypted with a PBE-derived key.
- * Otherwise the stream is rewound and parsed as CMS EncryptedData with the password. Both paths
- * hand a decrypting stream to save, which is also used by DecryptCMSAsymmetricWorker. save writes
- * to a temporary file and replaces the destination only after the whole stream has decrypted.
+ * "128", "192" or "256", the file is the AES layout and is decrypted with a PBE-derived key; its
+ * ciphertext length is checked first, since AES-CBC with PKCS7 padding always yields a positive
+ * number of whole 16-byte blocks. Otherwise the stream is rewound and parsed as CMS EncryptedData
+ * with the password. Both paths hand a decrypting stream to save, which is also used by
+ * DecryptCMSAsymmetricWorker. save writes to a temporary file and replaces the destination only
+ * after the whole stream has decrypted. A read failure whose cause chain holds a cipher error is
+ * reported with the caller's wrong-key message, whichever cipher stream raised it.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -23,6 +26,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -32,6 +38,7 @@
 import md.cts.pkcs11.cards.exceptions.InvalidPinException;
 import md.cts.pkcs11.cards.exceptions.OperationFailedException;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.io.CipherInputStream;
 import org.bouncycastle.crypto.io.InvalidCipherTextIOException;
@@ -56,6 +63,15 @@
      * 16 salt bytes + 16 IV bytes + a 64-byte SHA-512 digest = 96 bytes before the ciphertext.
      */
     private static final int AES_HEADER = 16 + 16 + 64;
+    /**
+     * The AES block size. PKCS7 padding makes every AES layout ciphertext a positive multiple of it.
+     */
+    private static final int AES_BLOCK = 16;
+    /**
+     * The translation key for content that does not decrypt with the given password, in either
+     * format.
+     */
+    private static final String WRONG_PASSWORD = "exception.decryption.wrong_password";
     private final String encryptedFile;
     private final String destinationFile;
     private final char[] password;
@@ -80,6 +96,16 @@
             InputStream plain;
             if (keyBits > 0) {
                 logger.info("Decrypting the AES layout with a {} bit key", keyBits);
+                // A ciphertext that is empty or ends in a partial block cannot have come from
+                // AES-CBC with PKCS7 padding. The cipher would notice only at the end and report a
+                // bare read error without a cause, so such a file is rejected here, before
+                // anything is written, like any other content that does not decrypt.
+                long ciphertext = Files.size(Paths.get(encryptedFile)) - AES_HEADER;
+                if (ciphertext <= 0 || ciphertext % AES_BLOCK != 0) {
+                    logger.warn("The AES layout ciphertext has {} bytes, not a positive multiple of {}", ciphertext, AES_BLOCK);
+                    throw new OperationFailedException(WRONG_PASSWORD,
+                            new InvalidCipherTextException("ciphertext of " + ciphertext + " bytes is no whole number of blocks"));
+                }
                 // The stream is already past the header, so the cipher sees only the ciphertext
                 // that follows byte 96.
                 plain = aesStream(is, header, keyBits);
@@ -98,8 +124,9 @@
                 logger.info("Decrypting CMS EncryptedData");
                 plain = encryptedData.getInputStream();
             }
-            // Both formats report undecryptable content as a wrong password.
-            save(plain, destinationFile, "exception.decryption.wrong_password");
+            // Both formats report undecryptable content as a wrong password: a bad AES layout
+            // length above, and any cipher failure while reading in save.
+            save(plain, destinationFile, WRONG_PASSWORD);
         } catch (FileNotFoundException ex) {
             logger.warn("call", ex);
             throw new OperationFailedException("exception.general.file_not_found", ex);
@@ -150,8 +177,8 @@
         // lightweight cipher below.
         byte[] key = SecretKeyFactory.getInstance(algorithmName, new BouncyCastleProvider()).generateSecret(keySpec).getEncoded();
         // PKCS7 padding is checked on the final block. When it fails, Bouncy Castle's
-        // CipherInputStream throws InvalidCipherTextIOException, which is how save recognises a
-        // wrong password.
+        // CipherInputStream throws InvalidCipherTextIOException, which save recognises as a wrong
+        // password.
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(AESEngine.newInstance()), new PKCS7Padding());
         // false selects decryption. The IV is header bytes 16..31.
         cipher.init(false, new ParametersWithIV(new KeyParameter(key), Arrays.copyOfRange(header, 16, 32)));
@@ -161,7 +188,8 @@
     /**
      * Writes the decrypted stream to a temporary file beside the destination and puts it in the
      * destination's place only when the whole stream decrypted; otherwise the temporary file is
-     * deleted.
+     * deleted. A read failure is reported with wrongKey when its cause chain holds a cipher error,
+     * whether Bouncy Castle's or a JCE security exception such as BadPaddingException.
      *
      * @param wrongKey the translation key for content that does not decrypt (wrong password or key)
      */
@@ -174,17 +202,18 @@
         try {
             temp = Files.createTempFile(target.getParent(), ".decrypting", ".tmp");
             try (OutputStream os = Files.newOutputStream(temp)) {
-                // The inner handlers separate content that fails to decrypt from other read
+                // The inner handler separates content that fails to decrypt from other read
                 // errors. Failures to create, write, close or move the file fall to the outer
                 // handler as write errors.
                 try {
                     plain.transferTo(os);
-                } catch (InvalidCipherTextIOException ex) {
-                    logger.warn("save", ex);
-                    throw new OperationFailedException(wrongKey, ex);
                 } catch (IOException ex) {
                     logger.warn("save", ex);
-                    throw new OperationFailedException("exception.general.io_exception", ex);
+                    // Bouncy Castle reports a failed final block as InvalidCipherTextIOException,
+                    // while a JCE cipher stream, as probably used by the CMS streams, wraps
+                    // BadPaddingException or IllegalBlockSizeException in a plain IOException.
+                    // Both mean the content does not decrypt with the key given.
+                    throw new OperationFailedException(undecryptable(ex) ? wrongKey : "exception.general.io_exception", ex);
                 }
             }
             // Until this move, an existing destination is left unchanged, so a failed decryption
@@ -208,4 +237,25 @@
             }
         }
     }
+
+    /**
+     * Tells content that fails to decrypt from other read errors by searching the cause chain for
+     * a cipher failure.
+     *
+     * @return true when the exception or one of its causes is a Bouncy Castle cipher text error or
+     *         a security exception such as BadPaddingException or IllegalBlockSizeException
+     */
+    private static boolean undecryptable(Throwable ex) {
+        // Causes are tracked by identity, so a chain that loops back on itself ends the search
+        // instead of running forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = ex; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof InvalidCipherTextIOException
+                    || cause instanceof InvalidCipherTextException
+                    || cause instanceof GeneralSecurityException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
